Migrating the stored notice dates into the persistent archive is all or nothing on the preferences side. When an insert fails partway, every date stays in the preferences, including those already archived, so the next run writes them again. An interrupted migration should keep its progress, so that a later run handles only what is still unarchived. No date may leave the preferences before it is archived. Clearing the dates should also stop parsing every one of them. The new and old entry stores keep their present behaviour, but migrating them should not repeat the clearing logic.

The part of migrate that matters is the else branch. It collects every stored date as a NoticeInfo, then loops while current is not empty. Each pass hands current to dao.insertChunk and takes back what is still to be written. Only when the loop has ended does it map items to ids and pass all of them to AppPreferences.datesById.removeAll.

That order is safe in one direction: if an insert throws, no date is lost, because nothing has been removed yet. The cost lies in the other direction. The passes that finished before the failure have handed their records to the archive, yet their dates are still in the preferences. The next migrate collects them again and sends them through insertChunk a second time. If the failure comes at the same record every time, the preferences never shrink at all.

A small example shows it. Suppose ids 3, 7 and 9 have dates and insertChunk writes two records per pass; the real chunk size is the DAO's business. The first pass writes 3 and 7 and returns 9. If the second pass throws, removeAll is never reached, so 3, 7 and 9 all remain stored and the next run starts again with all three. With removal tied to each pass, 3 and 7 leave the preferences after the first pass, and the next run starts with 9 alone.

The loop already has the information I need. Before a pass, current holds what is pending, and after it current holds what is left. The difference between the two is what that pass wrote. I keep the earlier list in a local called pending, let the lambda assign current as it does now, and remove the difference right afterwards.

I considered cutting the ids into batches of my own and running the whole insert loop for each batch. That would need a batch size that nothing in this code justifies, and it would sit on top of the chunking insertChunk already does. Following the DAO's own passes gives the finest progress available without extra calls to sqliteTx.r.

I compute the difference by id and not by position. Dropping the first pending.size minus current.size records would assume that insertChunk always writes from the front of the list. Comparing ids only assumes that the returned records keep the ids they were given, which is a much weaker demand. The id not-null assertion stays valid for the same reason as today: collectCachedItems sets an id on every record it builds.

Removal belongs after the sqliteTx.r call, outside its lambda. If insertChunk throws inside the lambda, the exception leaves the loop before the removal line, so the dates of the failing pass stay. Putting the removal inside the lambda would mix a preference write into the database work, and a failure after that point could drop dates whose records never reached the archive.

One gap remains and I accept it. If the process dies between a finished pass and its removal, the records of that one pass are written again next time. Today the same exposure covers every pass that has finished so far, so the window becomes much smaller. How the archive treats a repeated record is decided in the DAO and still has to be checked, but this change makes such repeats rarer, not more common.

Termination does not change. The loop ends when insertChunk returns nothing, exactly as now. If a pass ever returned the same records it was given, the loop would go round again today and would still do so afterwards. In that case the difference is empty and no date is removed, which is the correct answer for a pass that wrote nothing.

clearCache has a related awkwardness in its else branch. It calls collectCachedItems, which creates a NoticeInfo and parses a date for each stored id, and then keeps only the ids. Clearing has no use for the parsed dates, and if parsing ever threw, it would block a clear that does not need it. I want the scan for stored ids to stand on its own, so that clearing can use it directly and collecting can build on it.

hasCache runs that same scan a second way, with its own copy of the range from 1 to 1500. A lazy sequence of stored ids serves all three uses. For hasCache the laziness matters: if only id 7 has a date, the present any call makes seven lookups and returns true, and any on the sequence does the same. An eager list would make all 1500 lookups every time. clearCache turns the sequence into a list before calling removeAll, so the preferences are not changed while they are being scanned.

In collectCachedItems the loop over the sequence replaces the null check and the continue. The result is still in ascending order, still holds only stored ids, and each record still gets its date from dates.get(id). The bounds move into two named constants, so the three operations cannot come to disagree about which ids exist.

For TYPE_NEW and TYPE_OLD, migrate removes one preference key each, and the header comment says that clearCache does just that as well. Having migrate call clearCache for those two types keeps the result and leaves a single place that knows the keys. The key expressions themselves are not touched. The header comment needs an update too, because the dates are now removed pass by pass and an interrupted migration resumes with the rest.

A test should use a DAO that writes two records per pass and throws on the second pass. With ids 3, 7 and 9 stored, only 9 should remain afterwards, and a second run with a working DAO should receive just 9 and leave nothing. Another test should make the first pass throw and expect all three dates to survive. For clearing, every stored id from 1 to 1500 should be gone, with both end values included. Both entry store types should lose their key under migrate as they do under clearCache.

@@ -3,7 +3,8 @@
  * TYPE_NEW and TYPE_OLD, both clearCache and migrate just remove one preference key, and hasCache
  * checks a stored string. Any other type works on date strings held in AppPreferences.datesById
  * under ids 1 through 1500. collectCachedItems turns those into NoticeInfo records, which migrate
- * writes to the persistent archive DAO before removing them.
+ * writes to the persistent archive DAO pass by pass, removing the dates of each pass once it is
+ * written. An interrupted migration therefore resumes with the dates that are still stored.
  */
 package app.cleanup
 
@@ -34,9 +35,8 @@
             }
 
             else -> {
-                // Ids come from collectCachedItems, which sets each one, so the not-null assertion
-                // holds.
-                val chapterIds = collectCachedItems().map { it.id!! }
+                // Only the ids matter here, so no date is parsed.
+                val chapterIds = storedDateIds().toList()
                 AppPreferences.datesById.removeAll(chapterIds)
             }
         }
@@ -44,19 +44,8 @@
 
     public override fun migrate() {
         when (type) {
-            TYPE_NEW -> {
-
-                val editor = AppPreferences.sharedPreferences.edit()
-                editor.remove(a_2.b(20))
-                editor.apply()
-            }
-
-            TYPE_OLD -> {
-
-                val editor = AppPreferences.sharedPreferences.edit()
-                editor.remove(a_2.b(19))
-                editor.apply()
-            }
+            // Neither of these stores is archived, so migrating one only drops its preference key.
+            TYPE_NEW, TYPE_OLD -> clearCache()
 
             else -> {
                 val items = collectCachedItems()
@@ -70,18 +59,29 @@
                 // insertChunk returns what is still to be written, and its result feeds the next
                 // pass until nothing is left.
                 while (current.isNotEmpty()) {
+                    val pending = current
                     sqliteTx.r {
 
-                        current = dao.insertChunk(current).toList()
+                        current = dao.insertChunk(pending).toList()
                     }
+
+                    // Removal comes after the insert of the same pass, so if an insert throws, the
+                    // preference entries of that pass and of all later ones are kept.
+                    removeArchivedDates(pending, current)
                 }
-
-                // Removal comes after the inserts, so if an insert throws, the preference entries
-                // are kept.
-                val chapterIds = items.map { it.id!! }
-                AppPreferences.datesById.removeAll(chapterIds)
             }
         }
+    }
+
+    /**
+     * Removes the dates of the records that one pass has written: those that were [pending] before
+     * it and are not among the [remaining] ones after it.
+     */
+    private fun removeArchivedDates(pending: List<NoticeInfo>, remaining: List<NoticeInfo>) {
+        // Ids come from collectCachedItems, which sets each one, so the not-null assertions hold.
+        val remainingIds = remaining.map { it.id!! }.toSet()
+        val archivedIds = pending.map { it.id!! }.filterNot { it in remainingIds }
+        AppPreferences.datesById.removeAll(archivedIds)
     }
 
     public override fun hasCache(): Boolean {
@@ -100,12 +100,9 @@
             }
 
             else -> {
-                // any stops at the first id that has a date; if only id 7 has one, seven lookups
-                // are made and true is returned.
-                val ids = IntRange(1, 1500)
-                return ids.any {
-                    AppPreferences.datesById.get(it) != null
-                }
+                // The ids are looked up lazily, so any stops at the first one that has a date; if
+                // only id 7 has one, seven lookups are made and true is returned.
+                return storedDateIds().any()
             }
         }
     }
@@ -113,19 +110,10 @@
     private fun collectCachedItems(): ArrayList<NoticeInfo> {
         val result = ArrayList<NoticeInfo>()
 
-        val ids = IntRange(1, 1500)
-        for (id in ids) {
-
-
-            val dates = AppPreferences.datesById
-            val dateString = dates.get(id)
-
-            // Ids without a date are skipped, so the list holds only stored ids, in ascending
-            // order.
-            if (dateString == null) {
-                continue
-            }
-
+        val dates = AppPreferences.datesById
+        // storedDateIds skips ids without a date, so the list holds only stored ids, in ascending
+        // order.
+        for (id in storedDateIds()) {
             val info = NoticeInfo()
             info.id = id
             info.date = AppUtil.parseDateWithDefaults(dates.get(id))
@@ -136,8 +124,22 @@
         return result
     }
 
+    /**
+     * The ids that have a date in the preferences, in ascending order. Each id is looked up only
+     * when the sequence reaches it.
+     */
+    private fun storedDateIds(): Sequence<Int> {
+        val dates = AppPreferences.datesById
+        return IntRange(FIRST_DATE_ID, LAST_DATE_ID).asSequence()
+            .filter { dates.get(it) != null }
+    }
+
     private companion object {
         public const val TYPE_NEW: Int = 0
         public const val TYPE_OLD: Int = 1
+
+        // Bounds of the ids under which dates are stored, both inclusive.
+        public const val FIRST_DATE_ID: Int = 1
+        public const val LAST_DATE_ID: Int = 1500
     }
 }
